The splash screen always holds the user for the full four seconds. Tapping it or pressing a key does nothing, which feels unresponsive to someone opening the app several times a day just to check a bus. I would like the user to be able to skip the wait. A tap on the splash, or the centre or Enter key on devices without a touch screen, should open the main tabbed screen straight away. The main screen must still open exactly once, whether it is started by the timer, by a tap or by a key. Back must still not return to the splash.

Right now `onCreate` builds a `Handler`, posts a `STOPSPLASH` message delayed by `SPLASHTIME` (4000 ms), and the handler's `handleMessage` starts `MainActivity` and calls `finish()`. `onDestroy` removes any pending `STOPSPLASH` so a splash that goes away early does not launch the main screen later. Nothing else in the activity reacts to the user. There is no touch handling and no key handling, so the timer is the only way forward and every launch costs four seconds.

The gap is in the activity's input handling, not in the timer. The fix is to give the user a second path to the same outcome the timer already produces. I want a tap on the splash, or a confirm key, to do what `STOPSPLASH` does now.

The main risk is starting `MainActivity` twice. Say the user taps at 1 second. If the tap simply ran the same three lines the handler runs, the pending message would still be queued. `finish()` leads to `onDestroy`, which removes it, but not at once. Two taps in a row could also arrive before the activity is torn down. So I am moving the "start main screen and close" logic into one private method, `showMainScreen`. That method sets a `mainScreenShown` flag on its first call and returns early on any later call. It also removes the pending `STOPSPLASH` itself instead of relying on `onDestroy` to run soon enough. The handler, the touch path and the key path all go through it, so there is one definition of what leaving the splash means.

I considered posting a fresh `STOPSPLASH` with zero delay from the touch handler instead. That reuses the handler without a new method. But the timed message would still be waiting, and then two messages would have to be cancelled or deduplicated. A direct call guarded by a flag is simpler and easier to reason about. I also considered shortening `SPLASHTIME`. That would take the branding screen away from users who want to see it, and it is not what is being asked.

For touch I am overriding `onTouchEvent` on the activity. The activity gets this event when no view in the `bussplash` layout consumes the touch. That is probably true for a plain splash image, but it still has to be checked if the layout ever gains clickable views. I react only to `MotionEvent.ACTION_UP`, so one tap gives one action and a press does not fire before the finger lifts. I return `true` for it and pass every other action to `super`. For keys I override `onKeyUp` and accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Those are the natural confirm keys on devices with a d-pad or keyboard. Every other key, including Back, goes to `super.onKeyUp`, so Back keeps closing the splash as it does now. Using key-up rather than key-down matches the touch choice of acting on release.

Here is an example. A user opens the app and taps at about 1000 ms. Today nothing happens until 4000 ms, and then `MainActivity` starts. With the new code, `showMainScreen` runs at about 1000 ms. It sets the flag, removes the queued `STOPSPLASH`, starts `MainActivity` and finishes the splash. At 4000 ms there is no message left, so nothing happens. Here is a second example: a user who does not touch anything. `handleMessage` fires at 4000 ms and calls `showMainScreen`. The flag is false, so the main screen starts once, just as today. The `removeMessages` call in that path is harmless, since the message is already being handled.

There are a few other edge cases. A tap that lands after `finish()` but before the window goes away would call `showMainScreen` again, and the flag stops a second launch. `onDestroy` keeps its `removeMessages` call. It is still needed when the user leaves with Back before any tap or timeout, because `showMainScreen` never runs in that case. The flag is an instance field, so a recreated activity, for example after rotation, starts with it false and posts its own message in `onCreate`. That matches the behaviour today.

Other things have to change too. `MotionEvent` and `KeyEvent` need imports from `android.view`. Both are platform classes, so there is no new dependency. The header comment says the handled message starts `MainActivity` and finishes the splash. That would now be incomplete, so I am rewording it to say that a tap or a centre/Enter key also does this, and only once. The comment on `onDestroy` still holds as written. The `Intent` construction keeps `getApplicationContext()` and the `busactivity` name, so the launch itself is unchanged.

I am not touching anything below `onDestroy` that is unrelated to leaving the splash. The preferences-based date check keeps its code, its stored key and its behaviour. The existing Robolectric usage builds the activity with `create()` and then calls that check twice, and another caller drives the activity with `setup()`. Neither sends touch or key input, so both get what they get today. The first test's activity still has its message pending, as before.

A test should pin down three things. First, dispatching an `ACTION_UP` touch to a freshly created splash starts `MainActivity` and marks the activity finishing. Second, advancing the main looper past 4000 ms afterwards does not start another `MainActivity`. Third, pressing and releasing `KEYCODE_ENTER` has the same effect as the tap. It is also worth checking that an `ACTION_DOWN` alone does not leave the splash, and that without any input the timer still opens the main screen at 4000 ms.

The change stays inside this activity. Callers construct it the same way, and no names that other code may use are renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for four seconds and then replaces itself with the tabbed main screen.
- * onCreate posts a delayed STOPSPLASH message to its own Handler; handling it starts MainActivity
- * and finishes the splash so Back does not return to it, and onDestroy removes the message if the
- * splash goes away first. A separate check records the time of its first call in the activity's
+ * onCreate posts a delayed STOPSPLASH message to its own Handler; handling it, or a tap on the
+ * splash, or the centre or Enter key, starts MainActivity once and finishes the splash so Back does
+ * not return to it, and onDestroy removes the message if the splash goes away first. A separate
+ * check records the time of its first call in the activity's
  * private preferences and later reports whether more than NUMBER_OF_DAYS whole days have passed.
  */
 package com.milador.LondonBusTravelGuide;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.util.Calendar;
 
@@ -32,6 +35,10 @@
 	private final int TRIAL = 0;
 	
 	private Handler splashHandler;
+	
+	// Set once the main screen has been started, so the timer, a tap and a key cannot all start it.
+	private boolean mainScreenShown = false;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,7 @@
 				switch (msg.what) {
 				case STOPSPLASH:
 					
-					 Intent busactivity =  new Intent( getApplicationContext(), MainActivity.class) ;
-					 startActivity(busactivity);
-					 finish();
+					 showMainScreen();
 					 
 					break;
 				}
@@ -69,6 +74,40 @@
     protected void onDestroy() {
     	splashHandler.removeMessages(STOPSPLASH);
     	super.onDestroy();
+    }
+    
+    // Tapping the splash skips the rest of the wait.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		showMainScreen();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    // The centre or Enter key skips the wait too, for devices without a touch screen.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    			|| keyCode == KeyEvent.KEYCODE_ENTER) {
+    		showMainScreen();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    // Starts the main screen at most once, drops the pending timer message and closes the splash
+    // so Back does not return to it.
+    private void showMainScreen() {
+    	if (mainScreenShown) {
+    		return;
+    	}
+    	mainScreenShown = true;
+    	splashHandler.removeMessages(STOPSPLASH);
+    	Intent busactivity =  new Intent( getApplicationContext(), MainActivity.class) ;
+    	startActivity(busactivity);
+    	finish();
     }
     
   // stores the install date on first call; true once more than NUMBER_OF_DAYS have passed since it
